Submitting a contribution link as a new post and submitting it as a change to an existing post follow the same rules, yet the presenter spells those rules out separately for each. The decision between creating and editing is also made in several places: at each click, and again once a login completes. A rule adjusted in one flow can easily be forgotten in the other, and the two buttons would then drift apart. Give both submissions a single set of checks and a single create-or-edit decision. Messages, check order, login behaviour and requests must stay exactly as they are.

The presenter has two entry points for the submit button. clickRightOperate creates a post and reClickRightOperate edits one. Each reads the form with mView.getUploadData(), records its mode in isReEdit, and then runs a chain that starts with an empty outsideLink and goes on to an empty title. In reClickRightOperate the chain continues with the organisation check, sets type to "02", and finally either shows the login dialog or sends.

What differs between the two is small: the value written to isReEdit, and the method called at the end, uploadMonthSelected or reUploadSpecial. The second difference follows from the first, because receiveEvent already uses isReEdit to make exactly that choice after a login. So the create-or-edit decision exists in three forms: hard-wired in one click method, hard-wired in the other, and as a branch on the flag in receiveEvent.

That is the real cost of the present shape. Someone who changes a toast text or adds a rule to the new-post flow has to remember that the edit flow carries its own chain. Nothing would fail to compile if they forgot; the edit button would just quietly accept something the create button refuses. The same goes for the send step, where the immediate route and the route after login have to agree by convention.

I want one method, submitForm, that takes the mode as a boolean and holds the whole chain, and one method, sendForm, that turns isReEdit into the right upload call. clickRightOperate becomes submitForm(false) and reClickRightOperate becomes submitForm(true). receiveEvent calls sendForm in place of its own branch. Both new methods are private, so the presenter's public surface is unchanged. The activity builds the presenter with itself as the view, and that keeps working as it does today.

The code suggests another target too: the network callbacks, which repeat their success and error handling. I leave those alone. They are a different kind of repetition, about responses and not about the submit rules, and probably not all of them share one response type, so folding them together deserves its own look. Mixing it in here would make it harder to see that the submit flow is preserved.

I also considered having submitForm return a boolean and letting each click method send for itself. That would merge the checks but leave the create-or-edit choice spread over the click methods and receiveEvent, which is half of the problem. Since isReEdit has to be stored anyway for the login case, reading it back at the send step costs nothing and gives the flag one reader.

Order matters in a few spots. Today the form is read first and the flag is set second, before any check, and submitForm keeps that order. Setting the flag before the checks means that it always belongs to the latest click, even one stopped by a toast. If a user tries an edit and then makes a new-post click, the flag goes back to false, so a login that follows resumes as a new post. The comment on clickRightOperate makes that promise, and I keep it there.

Take an edit with outsideLink "abc", an empty title and any login state. Under the present lines reClickRightOperate passes the first check, fails the second and shows "请输入链接标题"; nothing is sent. With submitForm(true) the same chain runs, the same toast appears and sendForm is never reached. If outsideLink is empty as well, both versions stop one step earlier with "请输入链接", and the title message does not show.

Now take an edit with both fields filled, the organisation check satisfied and no user logged in. Today isReEdit is true, type becomes "02" and the login dialog opens. When the login event arrives and the organisation rule holds again, the branch in receiveEvent picks reUploadSpecial. Afterwards the flag is still true, the dialog opens the same way, and sendForm picks reUploadSpecial. For a logged-in user the edit click calls reUploadSpecial directly today; it will now get there through sendForm, with the flag set to true a few statements earlier in the same call. The create click reaches uploadMonthSelected in the same way with false.

receiveEvent keeps its own organisation toast, "请选择所在机构", and I do not route it through submitForm. Calling submitForm there would read the form from the view again, whereas the resume is meant to send the snapshot held in uploadData. It would also repeat the login check right after a login. Only the final choice is shared, so sendForm has to stay free of checks, and its comment says who calls it.

Some comments need to move with the code. The class comment says that each entry point validates the form, so it should now point at submitForm and sendForm. The comment on isReEdit ties the flag to the moment a login completes, which becomes too narrow once the immediate send reads it as well. The description of the check order belongs on submitForm, while clickRightOperate keeps only what is specific to it. The comment in the edit flow about the login event leading to reUploadSpecial goes away with the block it explains, because the comment in receiveEvent already says the same.

A test should pin down both click methods against a fake view: an empty link, an empty title, and a missing organisation for an organisation user should each give the same single toast from either button. Beyond that, the valuable cases are the sequences. An edit click while logged out followed by a login event should edit, and an edit click followed by a create click and then a login event should create. The user repository is reached through getInstance() and the request classes are probably constructed directly at the point of use, so such tests would need some way to stand in for them. That seam is a separate piece of work, and I do not add it here.

@@ -2,9 +2,10 @@
  * Submits an outside link and its title, with rbiid and stid, to one of two lists chosen by
  * publishtype: 1 goes through OperateMonthSeletedModelImpl and 2 through ReleaseGoodCourseImpl.
  * clickRightOperate makes a new post, and reClickRightOperate edits the post from getPostId. Both
- * entry points read the form from the view, validate it and set type to "02", then either send at
- * once or show the login dialog. uploadData and isReEdit carry the pending request across that
- * login, so receiveEvent can resume the matching path. Every network callback checks isViewFinish
+ * go through submitForm, which reads the form from the view, validates it and sets type to "02",
+ * then either sends at once or shows the login dialog. uploadData and isReEdit carry the pending
+ * request across that login, and sendForm picks the matching path from isReEdit, whether it is
+ * called at once or from receiveEvent. Every network callback checks isViewFinish
  * before touching the view.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.submit_contribution_editlink;
@@ -33,8 +34,9 @@
     private UploadSelecedData uploadData;
 
     /**
-     * Set true only by reClickRightOperate and false by clickRightOperate; it picks
-     * reUploadSpecial over uploadMonthSelected when a login completes.
+     * True after reClickRightOperate and false after clickRightOperate; it picks reUploadSpecial
+     * over uploadMonthSelected, both for a send made at once and for one made when a login
+     * completes.
      */
     private boolean isReEdit;
 
@@ -57,15 +59,23 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so an empty link and an empty title show
-     * only the link toast. The organisation check applies only when isOrgIdenty is true. isReEdit
-     * is cleared so that a login started here resumes as a new post, even after an earlier edit
-     * attempt.
+     * Submits the form as a new post. isReEdit is cleared so that a login started here resumes as
+     * a new post, even after an earlier edit attempt.
      */
     @Override
     public void clickRightOperate() {
+        submitForm(false);
+    }
+
+    /**
+     * The one submit path behind clickRightOperate and reClickRightOperate. reEdit is stored
+     * before any check, so isReEdit always belongs to the last click. Checks run in order and stop
+     * at the first failure, so an empty link and an empty title show only the link toast. The
+     * organisation check applies only when isOrgIdenty is true.
+     */
+    private void submitForm(boolean reEdit) {
         uploadData = mView.getUploadData();
-        isReEdit = false;
+        isReEdit = reEdit;
         if(TextUtils.isEmpty(uploadData.outsideLink)){
             mView.toastMsg("请输入链接");
         }else if(TextUtils.isEmpty(uploadData.title)){
@@ -82,7 +92,7 @@
                 mView.showLoginDialog();
                 //接受登录成功后，再次补充发布
             }else{
-                uploadMonthSelected();
+                sendForm();
             }
         }
     }
@@ -102,11 +112,7 @@
                 mView.toastMsg("请选择所在机构");
             }else{
                 // This takes the edit path when the dialog was opened from reClickRightOperate.
-                if(isReEdit){
-                    reUploadSpecial();
-                }else{
-                    uploadMonthSelected();
-                }
+                sendForm();
             }
         }
 
@@ -172,24 +178,19 @@
      */
     @Override
     public void reClickRightOperate() {
-        uploadData = mView.getUploadData();
-        isReEdit = true;
-        if(TextUtils.isEmpty(uploadData.outsideLink)){
-            mView.toastMsg("请输入链接");
-        }else if(TextUtils.isEmpty(uploadData.title)){
-            mView.toastMsg("请输入链接标题");
-        }else if(UserRepository.getInstance().isOrgIdenty() && TextUtils.isEmpty(uploadData.rbiid)){
-            mView.toastMsg("请选择所在机构");
+        submitForm(true);
+    }
+
+    /**
+     * Sends the form held in uploadData, as an edit when isReEdit is set and as a new post
+     * otherwise. It checks nothing itself; submitForm and receiveEvent call it once their own
+     * checks have passed.
+     */
+    private void sendForm() {
+        if(isReEdit){
+            reUploadSpecial();
         }else{
-            uploadData.type = "02";
-            //已经登录就进行发帖操作，否则权限验证
-            if(!UserRepository.getInstance().userIsLogin()){
-                // A login made from this dialog still raises LoginBackEvent, and receiveEvent then
-                // runs reUploadSpecial.
-                mView.showLoginDialog();
-            }else{
-                reUploadSpecial();
-            }
+            uploadMonthSelected();
         }
     }
 
